Today the send button on the comments screen accepts an empty or whitespace-only input. It adds a blank row to the list and sends the blank text to the server as a real comment. The button should only be usable while the input holds visible text. Typed comments should be sent exactly as they are now, and the button should become unusable again once the field is cleared.

The send handler reads et_comment into the static description field without any check. It then adds that text and "just now" to the parallel lists, appends the current user's name and picture, redraws through setCommentListAdapter, and starts addComment. An empty field, or one holding only spaces or line breaks, goes through the same path. The user sees a blank row that is never removed, and the server receives a comment whose description is blank. Nothing in the click path or in commentOnPost looks at the text's content, so the only sensible place to stop this is on the screen itself.

I want the button to reflect whether there is something to send, not only to reject the tap. A text watcher on et_comment can enable img_send whenever the trimmed text is non-empty and disable it otherwise. The initial state comes from the field's current text, so it is right before the user types anything. A toast on an empty tap would also work, but it lets the user press a button that does nothing useful. Tracking enabled state keeps the decision in one rule. I only call setEnabled and avoid alpha changes, because the float overload of setAlpha needs a newer platform level than this support-library activity probably targets. Any dimming can come from the drawable's own state list.

Several things clear or change the field, and the watcher covers all of them. setCommentListAdapter calls et_comment.setText(""), both after a send and at the end of the initial comment load, so the button goes back to disabled by itself. addImageBetweentext inserts text and then calls setText with a spannable builder, which fires the watcher and enables the button. Because a disabled view does not deliver clicks, the extra check inside onClick is defensive only. It returns early on blank text so that no row and no addComment task come from a stray click if the enabled state ever falls out of step. The text that gets posted is not trimmed. The description stays exactly as typed, so the request body does not change for any comment that is sent today.

For example, with the input "   " the current code adds a row with "   " and posts description "   ". With the new lines, afterTextChanged finds the trimmed length is 0, img_send stays disabled, and nothing is added or sent. With " hi " the trimmed length is 2, the button is enabled, and the row and the posted description are both " hi ", as they are today. After that send, setCommentListAdapter clears the field and the button disables again.

A test should cover four cases. Starting with an empty field, tapping send adds nothing to the lists. Whitespace alone leaves the button disabled. Any visible character enables it. After a successful send the field is empty and the button is disabled again.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -221,12 +223,41 @@
 
 		img_send = (ImageView) findViewById(R.id.img_send_comment);
 
+		// The send button is only enabled while the input holds more than whitespace.
+		img_send.setEnabled(et_comment.getText().toString().trim().length() > 0);
+
+		et_comment.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				img_send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		img_send.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{	
+				// Blank input adds no row and sends nothing.
+				if (et_comment.getText().toString().trim().length() == 0)
+				{
+					return;
+				}
+
 				// Stored in the static field because addComment copies it in its field initializer
 				// when the task is constructed two steps below.
 				description = et_comment.getText().toString();
